On the user name and password screen, a password problem only comes up after tapping 完成, as a toast that disappears and does not say which field is wrong. If the first password is too short and the second one also differs, only the length is mentioned. Please show password problems on the field they belong to, as soon as the user leaves that field, and keep them there until the value is corrected. Tapping 完成 should mark every failing password field and put the cursor in the first one. Keep the rules, message texts, toast and check order.

All password feedback on this screen currently comes from the `R.id.tvComplete` branch of `onViewClicked`. It trims both password fields and then tests the length, the format and the match in that order. Each test has its own `showToast` followed by `return`, so one tap produces at most one message. The message is gone after a moment, and nothing in that branch touches the field that caused it.

There are two gaps. The first is timing: the focus listener in `bindEditTextWithClearButton` already knows when the user leaves a field, but it only uses that moment to set the visibility of the clear icon. The second is placement: the screen has two password fields, and a toast belongs to neither of them. The early `return` adds to this, because a second problem stays unknown until the first is solved.

Suppose the user enters "abc12" in `etPwd` and "abc13" in `etPwdConfirm`. Today, moving between the fields says nothing. Tapping the button finds a length of 5, shows 密码不能小于6位 and returns, so the mismatch is never mentioned. With the new behaviour, `etPwd` is marked with that text when it loses focus, and `etPwdConfirm` is marked with 两次输入的密码不一致，请重新输入 when it loses focus. Tapping the button still toasts only the length message, but both fields carry their markers and the cursor goes to `etPwd`.

For the marker I use the `error` property of `EditText`. It is part of the platform, it holds a message for each field, and it shows that message when the field has focus and an icon otherwise. The alternative is a text view under each field, which means changing the layout and its binding for something the widget already does. One thing has to be checked on a device: the error icon sits at the end of the field, where the clear and visibility icons probably are as well, so the padding may need a look.

The rules should exist only once. If the focus handling had its own copy of the length and format tests, the two copies could drift apart, and a field could look fine and then be refused. I therefore move the tests into `findPwdProblem` and `findPwdConfirmProblem`, which return the message or null, and both the button branch and the focus handling call them. `findPwdProblem` keeps length before format, so `CustomUtils.checkPwdFormat` still only receives values of at least six characters.

The toast stays, and so does its priority. The branch computes both results and shows the password problem if there is one, otherwise the mismatch. That gives the same text as the three sequential tests for every pair of values. `onDone` still receives the untrimmed user name and the trimmed password, and only when both results are null.

Validating on every keystroke would be the simplest trigger, but it would mark a password as too short from its first character. Marking when the field loses focus avoids that. Once a marker is present, though, waiting for the next focus change would be too slow, because the user would fix the value and still see the complaint. So an edit re-evaluates markers that already exist and never creates a new one. Someone turning "abc12" into a valid password sees the message go as soon as the value passes.

The two fields depend on each other, which is the part that is easy to get wrong. A mismatch is shown on `etPwdConfirm`, but it can be caused or cured in `etPwd`. For that reason an edit in either field refreshes both markers, and leaving `etPwd` checks both fields. Take "abc123" and "abc132", assuming both pass the format check. Today the only sign is the mismatch toast after the tap. In the new version the second field is marked on leaving it, and changing the first field to "abc132" removes that marker without touching the second field.

Empty fields need care. A user who tabs through the form should not be accused of a short password before typing anything, so `markPwd` clears the marker when the raw length is 0. `markPwdConfirm` needs both fields to be non-empty, because filling the second field first is not yet a mismatch. A field holding only spaces is different: its raw length is above 0, it trims to an empty string, and it is marked as too short, which matches what the button branch says about it.

The visibility toggle is a less obvious case. Assigning `transformationMethod` makes the widget set its text again, and that probably runs the same callback as a real edit. If an edit simply cleared the marker, tapping the eye icon to see what is wrong would remove the explanation. Re-evaluating instead of clearing solves this, because the unchanged text gives the same message again. I leave a comment in `setPwdVisible`, since nothing there would otherwise hint at the link.

On a failed tap I move the focus before assigning the errors. Moving the focus makes the field being left run its own check, so assigning the errors afterwards guarantees that the final markers are the ones this tap computed. It also means that the target field already has focus when its error is set, so its message can open at once. The cursor goes to the end of the text, as the visibility toggle already does.

The focus listener may also fire while the view is being removed, at a time when the fragment may already have released its binding. I therefore pass the `EditText` instances into the marking functions, captured when the fields are wired up, and do not call `getViewDataBinding()` from the focus path. The worst case is then an error set on a view that is about to disappear.

`CompleteUserFragment` and `SetPwdFragment` extend this template and override `onDone` and `observeData`, and the generated binding calls `onViewClicked`. None of those signatures change, and all the helpers are private. The two callbacks on `bindEditTextWithClearButton` default to doing nothing, so the user name field keeps its current wiring and gets no marker. User name rules are a separate question that I do not want to settle here.

A test should pin down the two examples above, including the toast text and which field has focus after the tap. It should also cover leaving an empty `etPwd`, filling `etPwdConfirm` while `etPwd` is still empty, and fixing a mismatch from the first field. Toggling visibility on a marked field should leave its error in place. A valid pair should still reach `onDone` exactly once with the trimmed password.

@@ -2,8 +2,9 @@
  * Template screen for entering a user name and a password twice, with subclasses supplying the
  * completion action, data observation and optionally skip handling and button text. onViewCreated
  * wires each field to its clear icon, prefills the user name from the current client and then
- * calls observeData. Clicks are routed through onViewClicked, which validates the password before
- * handing both values to onDone.
+ * calls observeData. A password field that breaks a rule is marked with its error when it loses
+ * focus, and the mark follows later edits until the value is fine. Clicks are routed through
+ * onViewClicked, which validates the password before handing both values to onDone.
  */
 package com.fenvonia.trucpal.module.template
 
@@ -25,6 +26,8 @@
 
 /**
  * 设置用户名密码模板
+ *
+ * 密码输入框失去焦点或点击完成时进行校验，不符合要求的输入框会显示错误提示
  */
 abstract class SetUserNameAndPwdFragment<VM : BaseViewModel> : MVVMFragment<FragmentCompleteUserBinding, VM>() {
 
@@ -47,8 +50,16 @@
 
         getViewDataBinding().apply {
             bindEditTextWithClearButton(etUserName, ivClearUserName)
-            bindEditTextWithClearButton(etPwd, ivClearPwd)
-            bindEditTextWithClearButton(etPwdConfirm, ivClearPwdConfirm)
+            bindEditTextWithClearButton(etPwd, ivClearPwd,
+                    onEdited = { refreshPwdMarks(etPwd, etPwdConfirm) },
+                    onLeft = {
+                        markPwd(etPwd)
+                        // A new first password can also break or restore the match.
+                        markPwdConfirm(etPwd, etPwdConfirm)
+                    })
+            bindEditTextWithClearButton(etPwdConfirm, ivClearPwdConfirm,
+                    onEdited = { refreshPwdMarks(etPwd, etPwdConfirm) },
+                    onLeft = { markPwdConfirm(etPwd, etPwdConfirm) })
 
             tvComplete.text = doneText()
             // getClient() may yield null, in which case the safe call passes null instead of a
@@ -61,16 +72,25 @@
 
     open fun doneText() = "完成"
 
-    private fun bindEditTextWithClearButton(editText: EditText, clear: ImageView) {
+    private fun bindEditTextWithClearButton(
+            editText: EditText,
+            clear: ImageView,
+            onEdited: () -> Unit = {},
+            onLeft: () -> Unit = {}
+    ) {
         // The callback given to bindClearBtn re-runs setCompleteEnable, so the complete button
-        // tracks edits in any of the three fields.
+        // tracks edits in any of the three fields. onEdited then updates existing error marks.
         editText.bindClearBtn(clear) {
             setCompleteEnable()
+            onEdited()
         }
         // The clear icon shows only while the field is focused and non-empty; a focused empty
         // field or an unfocused filled one hides it.
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             clear.visibility = if (hasFocus && editText.length() > 0) View.VISIBLE else View.GONE
+            if (!hasFocus) {
+                onLeft()
+            }
         }
     }
 
@@ -95,23 +115,23 @@
             R.id.tvComplete -> {
                 // Trimming drops every character at or below the space, so "  abc12 " becomes
                 // "abc12", whose length of 5 fails the six-character check.
-                val pwd = getViewDataBinding().etPwd.text.toString().trim { it <= ' ' }
-                val pwdConfirm = getViewDataBinding().etPwdConfirm.text.toString().trim { it <= ' ' }
-
-                // Checks run in order of length, then format, then match, and the first failure
-                // shows its toast and stops; the user name passed on below is not trimmed.
-                if (pwd.length < 6) {
-                    showToast("密码不能小于6位")
-                    return
-                }
-
-                if (!CustomUtils.checkPwdFormat(pwd)) {
-                    showToast("密码设置不符合要求")
-                    return
-                }
-
-                if (pwd != pwdConfirm) {
-                    showToast("两次输入的密码不一致，请重新输入")
+                val pwd = trimmedText(getViewDataBinding().etPwd)
+                val pwdConfirm = trimmedText(getViewDataBinding().etPwdConfirm)
+
+                // The toast shows the first failure in order of length, then format, then match,
+                // while every failing field is marked; the user name passed on below is not
+                // trimmed.
+                val pwdProblem = findPwdProblem(pwd)
+                val confirmProblem = findPwdConfirmProblem(pwd, pwdConfirm)
+                val firstProblem = pwdProblem ?: confirmProblem
+                if (firstProblem != null) {
+                    showToast(firstProblem)
+                    getViewDataBinding().apply {
+                        // Focus moves first, because the field that loses it runs its own check.
+                        focusAtEnd(if (pwdProblem != null) etPwd else etPwdConfirm)
+                        etPwd.error = pwdProblem
+                        etPwdConfirm.error = confirmProblem
+                    }
                     return
                 }
                 onDone(getViewDataBinding().etUserName.text.toString(),pwd)
@@ -120,6 +140,23 @@
                 skip()
             }
         }
+    }
+
+    private fun trimmedText(editText: EditText) = editText.text.toString().trim { it <= ' ' }
+
+    // Returns the message for the first rule the password breaks, or null when it is fine.
+    private fun findPwdProblem(pwd: String): String? {
+        if (pwd.length < 6) {
+            return "密码不能小于6位"
+        }
+        if (!CustomUtils.checkPwdFormat(pwd)) {
+            return "密码设置不符合要求"
+        }
+        return null
+    }
+
+    private fun findPwdConfirmProblem(pwd: String, pwdConfirm: String): String? {
+        return if (pwd != pwdConfirm) "两次输入的密码不一致，请重新输入" else null
     }
 
     private fun setCompleteEnable() {
@@ -135,12 +172,45 @@
         // The selected state doubles as the visibility flag: selected means plain text, unselected
         // means masked.
         v.isSelected = !v.isSelected
+        // Changing the transformation method sets the text again, which can run the edit callback;
+        // refreshPwdMarks then keeps the error mark because the value is unchanged.
         if (v.isSelected) {
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         // Places the cursor at the end of the text after the display mode changes.
+        editText.setSelection(editText.length())
+    }
+
+    // The mark functions take the fields as parameters because a focus change can still arrive
+    // while the view is being removed.
+    private fun markPwd(etPwd: EditText) {
+        // An empty field is not complained about.
+        etPwd.error = if (etPwd.length() > 0) findPwdProblem(trimmedText(etPwd)) else null
+    }
+
+    private fun markPwdConfirm(etPwd: EditText, etPwdConfirm: EditText) {
+        // There is nothing to compare until both fields are filled.
+        etPwdConfirm.error = if (etPwd.length() > 0 && etPwdConfirm.length() > 0) {
+            findPwdConfirmProblem(trimmedText(etPwd), trimmedText(etPwdConfirm))
+        } else {
+            null
+        }
+    }
+
+    // Re-evaluates only the marks already shown, so typing never brings up a new one.
+    private fun refreshPwdMarks(etPwd: EditText, etPwdConfirm: EditText) {
+        if (etPwd.error != null) {
+            markPwd(etPwd)
+        }
+        if (etPwdConfirm.error != null) {
+            markPwdConfirm(etPwd, etPwdConfirm)
+        }
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
         editText.setSelection(editText.length())
     }
 
